The four lambdas that serve as dialog button content (player select, finish, free ball and history) are only tied to their button positions by a `when` in the dialog button code. Any other screen that wants the same buttons has to repeat that mapping. A bad position also has no clear failure here. This class should offer the button content by position, in the established order, and reject positions that have no button.

Today this class is a flat set of eleven public static final `ComposableLambda` fields. Each is built once through `ComposableLambdaKt.composableLambdaInstance` with a fixed key, `false`, and a body. Four of them have a second role. The dialog button code picks `playerSelectLambda` for 0, `finishLambda` for 1, `freeBallLambda` for 2 and `historyLambda` for 3, and passes it as `TextButton` content. That ordering exists only in the caller's `when`. Nothing here records it, so the class that owns the lambdas cannot answer "what goes on button 2", and a second dialog would have to copy the mapping by hand.

I want the order to live next to the lambdas themselves. I'll add a private array of the four fields in button order, plus a public static method that takes a position and returns the matching lambda. It also makes sense to expose the number of buttons, so a caller can loop over them rather than hard-coding four. The array holds references to the existing fields, so no new lambda instances are created. The keys and bodies stay exactly as they are, and every caller that reads a field directly keeps getting the same object.

I considered a `Map` keyed by position, or an enum of button kinds. The positions are dense and start at 0, so an array is the simplest fit. An enum would also force the existing caller's integer `when` to change, and I want that caller untouched. I'm also keeping the public fields rather than making them private behind the lookup, because other code reads them by name.

Initialisation order matters. Static initialisers run in textual order, so the array must be declared after the four fields it references. If it appeared above `playerSelectLambda`, it would not compile, since Java rejects a simple-name reference to a static field before its declaration. I'll put it at the very end of the class, after `tournamentLambda`.

For out-of-range positions I'll throw `IllegalArgumentException` with the position in the message, rather than letting an `ArrayIndexOutOfBoundsException` escape. A negative or too-large position is a caller mistake, and the message should say so in the class's terms. For example, position 2 returns the same instance as `freeBallLambda`. Today the class has no equivalent; only the caller's `when` knows that 2 means free ball. Position 4 throws "No dialog button at position 4", and so does -1 with its own number. The button count is 4.

Two comments also need updating. The class header describes what the class holds, so it should mention the positional lookup. A short comment before `playerSelectLambda` should record that it and its three siblings are also reachable by button position, and in which order. Then someone reordering fields is warned that the array defines the button order, not the field order. The "All eleven pass false" comment stays true.

A test should check that each position from 0 to 3 returns the identical instance as the corresponding field. It should check that the count is 4, and that -1 and 4 both throw `IllegalArgumentException`. Identity rather than equality is the point, since the shared instances are why this class exists.

@@ -2,6 +2,8 @@
  * Holds eleven composable lambdas, each created once when the class loads so every caller reuses
  * the same instance. Nine of them wrap a lambda class's INSTANCE singleton. setupScreenLambda and
  * tournamentLambda instead take the setupScreen and tournament fields of ScoreboardScreenLambda.
+ * Four of them double as dialog button content and can also be looked up by button position
+ * through dialogButtonLambda.
  */
 package app.ui.match;
 
@@ -34,6 +36,10 @@
     public static final ComposableLambda queueLambda =
             ComposableLambdaKt.composableLambdaInstance(-1690830655, false, QueueLambda.INSTANCE);
 
+    /**
+     * playerSelectLambda, finishLambda, freeBallLambda and historyLambda are dialog button
+     * content at positions 0 to 3 in that order; DIALOG_BUTTON_LAMBDAS defines the order.
+     */
     public static final ComposableLambda playerSelectLambda =
             ComposableLambdaKt.composableLambdaInstance(1759075267, false, PlayerSelectLambda.INSTANCE);
 
@@ -49,4 +55,34 @@
      */
     public static final ComposableLambda tournamentLambda =
             ComposableLambdaKt.composableLambdaInstance(1112261989, false, ScoreboardScreenLambda.tournament);
+
+    /**
+     * Dialog button content in button order. Declared after all fields above so that static
+     * initialisation has already assigned them.
+     */
+    private static final ComposableLambda[] DIALOG_BUTTON_LAMBDAS = {
+            playerSelectLambda,
+            finishLambda,
+            freeBallLambda,
+            historyLambda
+    };
+
+    /**
+     * Returns the shared content lambda for the dialog button at the given position.
+     *
+     * @throws IllegalArgumentException if no dialog button exists at that position
+     */
+    public static ComposableLambda dialogButtonLambda(int position) {
+        if (position < 0 || position >= DIALOG_BUTTON_LAMBDAS.length) {
+            throw new IllegalArgumentException("No dialog button at position " + position);
+        }
+        return DIALOG_BUTTON_LAMBDAS[position];
+    }
+
+    /**
+     * Returns how many dialog button positions dialogButtonLambda accepts.
+     */
+    public static int dialogButtonCount() {
+        return DIALOG_BUTTON_LAMBDAS.length;
+    }
 }
